The manager log retrieval gives up too early and reports too little. If the first manager has no log service, it reports a count of zero even when another manager has one. When a log service is found, no service count is reported at all. Only the first service's settings appear, and any further services on that manager are invisible. The retrieval should use the first manager that actually has log services and report how many that manager has. It should also give a settings block for each of them. Existing callers must keep getting the first service's ids and settings as today.

Today getData links the managers entry and takes the managers list. If that list is empty, it puts keyLogServiceSize as 0 and returns. Otherwise it goes straight to managersList.get(0), links it, and follows its log services root to the log services list. If that list is empty, it again puts 0 and returns, without looking at any other manager. If the list is not empty, it takes the first service, links it, and fills keyLogEntryODataId, keyClearLogODataId and keyLogAttr. It also stores the raw entries id in the LogEntryODataId field.

This causes three gaps. First, a manager with an empty log services collection hides every manager after it, so the result claims there are no log services when there are. Second, keyLogServiceSize is only ever written as 0. On the success path the key is simply absent, so a consumer cannot tell how many services exist. Third, the comment says outright that any services beyond the first are ignored, so their state, capacity and overwrite policy never reach the user.

I want to keep the existing contract intact and add to it. The controller builds a LogRetrieval and then asks getLogEntryODataId for the id used to fetch event log entries, and the event log test does the same. So the primary service must stay the first service of the chosen manager, and keyLogEntryODataId, keyClearLogODataId and keyLogAttr must keep their meaning and format. On top of that, keyLogServiceSize gets the real count on the success path. A new key, keyLogServicesAttr, carries one formatted block per service in collection order.

For the manager walk, I move the per-manager lookup into a small helper, findLogServicesList. It iterates the managers by index, links each one, links its log services root, and returns the first list that PluginUtil.isCollectionEmpty does not reject. If none qualifies it returns null, and getData then reports the zero count exactly as the old second early return did. I considered gathering services across all managers instead. That would blur which clear-log id belongs with which entries id, and it would change what getLogEntryODataId means. Sticking with one manager keeps the ids coherent.

The attribute block is currently built inline with a LinkedHashMap, in the order Status, Service Enabled, Max Number Of Records, Over Write Policy, Date Time and Date Time Local Offset, and then formatted with PluginUtil.stringDetail. I need that same block for every service, so it moves into buildLogAttrs(LogServices). The labels, their order and the formatting call stay as they are, so keyLogAttr renders identically. The primary service's block is computed once and reused as the first element of the list. That saves formatting it twice. The remaining services are each linked before their block is built, just as the first one is.

The indexed loops rely on size(). The code already calls get(0) on both collection types and passes them to isCollectionEmpty, so they are probably list-backed collections that expose size(). That still needs a quick check against the smcredfish4j types. The new list value is a List<String> built in an ArrayList, which fits propsMap's Object values. It needs the two java.util imports. The header comment also has to be rewritten, because it describes walking only to the first manager and ending at any empty collection, and the inline comment about ignoring the others becomes false.

Take an example with two managers, where the first has an empty log services collection and the second has two services. Today the result is only keyLogServiceSize = 0, and getLogEntryODataId returns the slash2Dash of null. With the change, keyLogServiceSize is 2. The entries and clear-log ids come from the second manager's first service, keyLogAttr is that service's block, and keyLogServicesAttr holds two blocks. Now take a single manager with one log service. Today the map holds the two ids and keyLogAttr, but no size key. With the change, the same three values come back unchanged, plus keyLogServiceSize = 1 and a one-element keyLogServicesAttr.

Some edge cases. An empty managers collection still returns the zero count before any walk. If every manager's list is empty, the answer is still zero, but now only after each manager has been linked, which costs one extra request pair per manager after the first. That seems acceptable for a diagnostic view. A manager whose getLogServicesRoot returns null would fail just as it already does for the first manager. I leave that behaviour alone rather than quietly skipping it. Linking every extra service adds one request per service. There are usually only a few, and the user asked to see them. The LogEntryODataId field still only changes when a service is found, as its own comment says.

A test should pin down several things. A first manager without services must not mask a second one that has them. keyLogServiceSize must equal the number of services on the chosen manager. keyLogAttr must stay byte-for-byte what the inline builder produced. keyLogServicesAttr must list the blocks in collection order, with the primary first. getLogEntryODataId must still return the dash form of the chosen primary service's id.

@@ -1,9 +1,10 @@
 /*
- * Walks from the managers collection to the first manager, then to its log services root and its
- * first log service. It reports that service's entries and clear-log odata ids, converted with
- * slash2Dash, plus a formatted block of its settings. An empty collection at either level ends the
- * walk with only a zero service count. The raw entries odata id is also kept in a field, so
- * getLogEntryODataId can return it after getData has run.
+ * Walks the managers collection and picks the first manager whose log services root lists at least
+ * one log service. It reports the first of those services' entries and clear-log odata ids,
+ * converted with slash2Dash, plus a formatted block of its settings, the number of log services
+ * that manager has, and one formatted block per log service. An empty managers collection, or no
+ * manager with a log service, gives only a zero service count. The raw entries odata id is also
+ * kept in a field, so getLogEntryODataId can return it after getData has run.
  */
 package com.velvera.vcplugin.services.retrieval.managers.log;
 
@@ -18,8 +19,10 @@
 import com.velvera.vcplugin.services.retrieval.SMCRedfishDeal;
 import com.velvera.vcplugin.util.PluginUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogRetrieval extends SMCRedfishDeal {
@@ -27,6 +30,7 @@
 	private static final String keyLogAttr = "keyLogAttr";
 	private static final String keyLogEntryODataId = "keyLogEntryODataId";
 	private static final String keyClearLogODataId = "keyClearLogODataId";
+	private static final String keyLogServicesAttr = "keyLogServicesAttr";
 
 	/**
 	 * Holds the unconverted id; it stays null until getData reaches a log service, and each run
@@ -55,19 +59,16 @@
 			return propsMap;
 		}
 
-		// Only the first manager and, further down, the first log service are read; any others are
-		// ignored.
-		Managers manager = managersList.get(0);
-		manager.link();
-		LogServicesRoot logsRoot = manager.getLogServicesRoot();
-		logsRoot.link();
-
-		LogServicesList logServiceList = logsRoot.getLogServicesList();
-		if (PluginUtil.isCollectionEmpty(logServiceList)) {
+		// The first manager that exposes any log service is read; managers without log services are
+		// skipped, and later managers are ignored once one is found.
+		LogServicesList logServiceList = findLogServicesList(managersList);
+		if (logServiceList == null) {
 			propsMap.put(keyLogServiceSize, 0);
 			return propsMap;
 		}
+		propsMap.put(keyLogServiceSize, logServiceList.size());
 
+		// The first log service stays the primary one for the entries and clear-log ids.
 		LogServices log = logServiceList.get(0);
 		log.link();
 		
@@ -75,7 +76,38 @@
 		propsMap.put(keyLogEntryODataId, PluginUtil.slash2Dash(log.getLogServicesODataId()));
 		propsMap.put(keyClearLogODataId, PluginUtil.slash2Dash(log.getClearLogODataId()));
 
-		// Detail information
+		// Detail information of the primary log service
+		String primaryAttrs = buildLogAttrs(log);
+		propsMap.put(keyLogAttr, primaryAttrs);
+
+		// Detail information of every log service of the manager, in collection order
+		List<String> allAttrs = new ArrayList<String>();
+		allAttrs.add(primaryAttrs);
+		for (int i = 1; i < logServiceList.size(); i++) {
+			LogServices other = logServiceList.get(i);
+			other.link();
+			allAttrs.add(buildLogAttrs(other));
+		}
+		propsMap.put(keyLogServicesAttr, allAttrs);
+		return propsMap;
+	}
+
+	private LogServicesList findLogServicesList(ManagersList managersList) throws Exception {
+		for (int i = 0; i < managersList.size(); i++) {
+			Managers manager = managersList.get(i);
+			manager.link();
+			LogServicesRoot logsRoot = manager.getLogServicesRoot();
+			logsRoot.link();
+
+			LogServicesList logServiceList = logsRoot.getLogServicesList();
+			if (!PluginUtil.isCollectionEmpty(logServiceList)) {
+				return logServiceList;
+			}
+		}
+		return null;
+	}
+
+	private String buildLogAttrs(LogServices log) throws Exception {
 		LinkedHashMap<String, String> logAttrs = new LinkedHashMap<String, String>();
 		logAttrs.put("Status", log.getStatus().getState());
 		logAttrs.put("Service Enabled", PluginUtil.transferBoolean(log.getServiceEnabled()));
@@ -83,8 +115,7 @@
 		logAttrs.put("Over Write Policy", log.getOverWritePolicy());
 		logAttrs.put("Date Time", log.getDatetime());
 		logAttrs.put("Date Time Local Offset", log.getDatetimeLocalOffset());
-		propsMap.put(keyLogAttr, PluginUtil.stringDetail(logAttrs));
-		return propsMap;
+		return PluginUtil.stringDetail(logAttrs);
 	}
 
 }
